Decoding an InitialContextToken never checks which kind of inner token it holds. A caller that expects a particular message, such as a MIC, decodes the bytes and calls the matching getter. If a peer sent a different message type, that getter fails with a bare ClassCastException that says nothing about the protocol.

Callers need a way to state the inner type they expect when they decode. A mismatch should then come back as an Asn1Exception naming both the expected and the actual type, so it can be handled like any other bad token. The existing constructors and getters must behave exactly as they do today.

Today the two decoding constructors, one taking a byte array and one taking an InputStream, both call init. init checks that the outer tag is [APPLICATION 0]. It reads the mechanism OID from component 0. It then switches on the tag number of component 1 to pick the SpkmReq, SpkmRepTI, SpkmRepIT, SpkmError, SpkmMic, SpkmWrap or SpkmDel decoder. Any tag outside those seven makes it throw an Asn1Exception with "Invalid tag number". So once decoding succeeds, the inner token is always one of the seven types, but nothing ties that type to what the caller wanted.

The getters then cast innerContextToken blindly, and the comment above getReq already admits that calling the wrong one throws ClassCastException. At least one caller decodes a token and immediately calls getMic on it. If that byte stream carries, say, an SPKM-DEL, the failure is a runtime cast error and not the checked Asn1Exception the constructor already declares. A caller that catches Asn1Exception to handle malformed tokens lets this case slip through as an unchecked exception.

One option is to make each getter check the type and throw. But the getters declare no checked exception, and changing what they throw would change what existing callers get. Another option is for each caller to compare getInnerContentsType against a constant before calling the getter. That works, but every caller has to remember it and write its own message.

Instead I want decoding overloads that take the expected type as an int. They validate the argument, run the same init, and then compare getInnerContentsType with the expected value. On a mismatch they throw Asn1Exception. Because the constructors already throw Asn1Exception, callers only need to pass one more argument. The existing single-argument constructors stay as they are, so every current call site compiles and behaves the same.

The expected type is one of the public TYPE_SPKM_XXXX constants, 0 through 6. A value outside that range is a programming error and not a bad token, so I reject it with IllegalArgumentException before touching the input. The check cannot run before a this(...) call, so the new constructors do not delegate to the old ones. They build the ByteArrayInputStream themselves and call init directly, which is exactly what the byte-array constructor does.

For the message I add a small private helper that maps each constant to a readable name such as "SPKM-MIC" or "SPKM-DEL". It keeps a fallback for anything else, though after init the actual type can only be one of the seven. I keep the helper private. It exists only for the message, and exposing it would widen the public surface for no caller's benefit. The existing "Invalid tag number" messages from init stay untouched, since those describe structurally bad input and not a type mismatch.

Take an encoded SPKM-MIC token as an example. Today new InitialContextToken(bytes).getMic() returns the SpkmMic, and new InitialContextToken(bytes).getReq() throws ClassCastException. With the new overload, new InitialContextToken(bytes, TYPE_SPKM_MIC) decodes exactly as before and getMic() returns the same object. new InitialContextToken(bytes, TYPE_SPKM_REQ) throws Asn1Exception with the message "Expected SPKM-REQ but found SPKM-MIC". Passing 7 as the expected type throws IllegalArgumentException "Unknown SPKM token type: 7" without reading the bytes.

Some edge cases carry over unchanged. If the outer tag is wrong, or the inner tag is unknown, init throws its existing exceptions first, so the type comparison never runs. If there are fewer than two components, the same IndexOutOfBoundsException as today surfaces from init. The comparison uses getInnerContentsType, which reads component 1's tag again. That is the same value init used to choose the decoder, so the two cannot disagree.

Several comments need adjusting so they stay true. The class Javadoc says the class is used to encode. It should mention that decoding can pin the expected inner type. The comment on getInnerContentsType describes it as the way to learn the type before calling a getter, and it should point to the new option as well. The comment above getReq says a mismatched getter throws ClassCastException. That remains true, but it should say how to get an Asn1Exception instead.

A test should round-trip each of the seven token kinds through the new constructor with the matching type and check that the existing getters return the same data as the current round trip. It should also decode one kind with a different expected type and assert an Asn1Exception whose message names both types. Finally, it should check that an out-of-range expected type raises IllegalArgumentException. Both the byte-array and InputStream variants deserve at least one case each.

@@ -12,6 +12,9 @@
 
 /**
  * A class used to encode the SPKM InitialContextToken.
+ * Tokens can also be decoded with an expected inner type, in which case a
+ * mismatch is reported as an Asn1Exception rather than surfacing later as
+ * a ClassCastException from the typed getters.
  *
  */
 public class InitialContextToken extends Explicit {
@@ -164,6 +167,32 @@
 	init(encoded);
     }
 
+    /**
+     * Construct a InitialContextToken from bytes, requiring a given inner type.
+     *
+     * @param encoded encoded DER-type bytes.
+     * @param expectedType one of the TYPE_SPKM_XXXX constants.
+     * @throws Asn1Exception if decoding fails or the inner token is of another type.
+     */
+    public InitialContextToken(byte[] encoded, int expectedType) throws Asn1Exception {
+	checkTypeArgument(expectedType);
+	init(new ByteArrayInputStream(encoded));
+	requireType(expectedType);
+    }
+
+    /**
+     * Construct a InitialContextToken from an InputStream, requiring a given inner type.
+     *
+     * @param encoded encoded DER-type bytes.
+     * @param expectedType one of the TYPE_SPKM_XXXX constants.
+     * @throws Asn1Exception if decoding fails or the inner token is of another type.
+     */
+    public InitialContextToken(InputStream encoded, int expectedType) throws Asn1Exception {
+	checkTypeArgument(expectedType);
+	init(encoded);
+	requireType(expectedType);
+    }
+
     private void init(InputStream encoded) throws Asn1Exception {
 	doDecode(encoded);
 
@@ -209,6 +238,33 @@
 	}
     }
 
+    private static void checkTypeArgument(int type) {
+	if (type < TYPE_SPKM_REQ || type > TYPE_SPKM_DEL) {
+	    throw new IllegalArgumentException("Unknown SPKM token type: " + type);
+	}
+    }
+
+    private void requireType(int expectedType) throws Asn1Exception {
+	int actual = getInnerContentsType();
+	if (actual != expectedType) {
+	    throw new Asn1Exception("Expected " + typeName(expectedType)
+		    + " but found " + typeName(actual));
+	}
+    }
+
+    private static String typeName(int type) {
+	switch (type) {
+	case TYPE_SPKM_REQ: return "SPKM-REQ";
+	case TYPE_SPKM_REP_TI: return "SPKM-REP-TI";
+	case TYPE_SPKM_REP_IT: return "SPKM-REP-IT";
+	case TYPE_SPKM_ERROR: return "SPKM-ERROR";
+	case TYPE_SPKM_MIC: return "SPKM-MIC";
+	case TYPE_SPKM_WRAP: return "SPKM-WRAP";
+	case TYPE_SPKM_DEL: return "SPKM-DEL";
+	default: return "unknown type " + type;
+	}
+    }
+
     /**
      * Returns the mechanism Oid of this InitialContextToken.
      *
@@ -229,7 +285,7 @@
      */
     public int getInnerContentsType() {
 	// Reads the tag again from the raw component, so the type is known before calling the matching
-	// getter.
+	// getter. Decoding with an expected type performs this comparison up front.
 	return ((Asn1) components.get(1)).getTagNumber();
     }
 
@@ -240,7 +296,7 @@
      */
     public SpkmReq getReq() {
 	// Each getter casts blindly; calling one that does not match getInnerContentsType throws
-	// ClassCastException.
+	// ClassCastException. Decode with an expected type to get an Asn1Exception instead.
 	return (SpkmReq) innerContextToken;
     }
 
